The profile screen tests only cover the happy path of the avatar picker: one image is picked and uploaded. Nothing checks what happens when the user backs out of the picker, or picks a second image after a first. A cancelled pick must not enable the next step, save a file or close the screen, and the avatar must still be pickable afterwards. A second pick must replace the first, keeping the latest image's size. Both are ordinary user paths, and a regression in either would leave a user with no avatar, or the wrong one.

The test class drives the avatar step through `pickImage`. It takes the intent the profile screen started for a result, builds the `BoxingActivity` from it, answers the picker's system content request with a file Uri, asserts the picker finishes, and hands the picker's result code and data back to the profile screen. That covers exactly one outcome: the user chose an image and the system returned `RESULT_OK`. Both tests then call `pickImage` once and wait for the avatar to become a `RoundedBitmapDrawable`.

Two common user paths fall outside this. The first is the user opening the picker and backing out. The profile screen then gets a cancelled result with no data. The second is the user changing their mind and picking again after a first avatar has already been uploaded and shown. Neither has a test. A mistake in the result handling, such as treating a null data intent as a pick or leaving stale state behind after the first upload, would go unnoticed.

For the cancel path I want a helper next to `pickImage` that answers the picker the way a back press would. I deliberately do not route the cancel through `BoxingActivity` and the system request. How that library reacts to a cancelled system request is its own business and may differ between versions. What the profile screen has to handle is the outer result, so the helper takes the next started-for-result intent from the profile screen and feeds `Activity.RESULT_CANCELED` with null data straight back to it. To keep the helper honest, it asserts that the intent being answered targets `BoxingActivity`. That way a future change that opens something else first fails loudly and does not silently swallow the wrong request.

The cancel test signs in, grants storage, and launches the profile screen. It types "Alice", a nickname long enough to pass the length check, and then taps the avatar and cancels. After that it checks four things. The avatar is not a `RoundedBitmapDrawable`. The next step is still disabled. The screen is not finishing. No JPEG has been saved in the cache since the test started. The existing first test already establishes that the next step starts disabled, and its comment says the upload itself is what enables it, so a nickname plus a cancelled pick should leave the button alone. The test then taps the avatar again and picks a real 200×256 image. It waits for the rounded drawable, checks that the button is now enabled, and checks that exactly one file was saved. This shows the cancel did not break the avatar button.

Checking for saved files needs the same cache filter that `smallAvatarKeepsItsSize` builds inline today. That test lists `StorageUtil.getCacheDir()` with a filter that keeps names ending in ".jpg" whose numeric part is at or after the start time. I pull this into a static helper so the three tests share one definition. The helper also fixes a weakness the cancel case exposes. `File.listFiles` returns null when the directory does not exist, and after a cancelled pick nothing may ever have been written. The helper returns an empty array in that case, so `assertEquals(0, ...length)` is a real check and not a `NullPointerException`. `smallAvatarKeepsItsSize` keeps every assertion it has: exactly one file, width 200, height 256. Only the listing moves into the helper. The comment about how the start time filters files moves with it, and the test keeps a short comment on why the time is taken.

For the replace path I first looked at checking the server, as the first test does. The avatar URL is only compared against the files path prefix, though, and its relation to the saved file name is not something the tests know. So I check it on the client side, where the saved JPEGs are named by millisecond and can be ordered. The test picks a 200×256 image and waits for the rounded drawable. It remembers that drawable, then picks a 256×200 image and waits until the avatar holds a different `RoundedBitmapDrawable`. Waiting on identity, not just the type, matters here. After the first pick the type check is already true, so `waitFor` would return at once, before the second upload finished.

After the second wait the helper should find two files since the start time. Both saved names are millisecond numbers of the same digit count, so sorting the `File` array orders them by time, and the later one is the second pick. Reading it with `ImageIO` must give width 256 and height 200. That shows the second image, and not the first, is what the app kept, still at its picked size. I keep both dimensions at or below the ones the existing small-avatar test uses, 200×256, with the sides swapped. That way the check relies only on behaviour the suite already pins down, that such an image is not scaled, and not on some maximum size I do not know. The test then saves the nickname "Alice", waits for the screen to finish, and checks that the member's avatar URL still starts with the files path. This confirms that a second pick does not stop the profile from being saved.

Here is what the inputs give. In the cancel test, before the second tap, the helper is called with the start time. If no cache directory exists yet, `listFiles` yields null, and the helper turns that into a length of 0. If the directory exists but holds only older files, every name's number is below the start time, and the length is again 0. After the real pick, one name at or after the start time exists, so the length is 1. In the replace test, the first pick's image is 200 wide and 256 high and the second is 256 wide and 200 high. The sorted array then holds two entries, and reading index 1 gives width 256 and height 200. Index 0 would give 200 and 256.

There are some edge cases. Two saved files could land in the same millisecond. That is unlikely, because each save follows an upload and a wait. If it did happen, the second file would presumably overwrite the first and the count would be 1, so the test would fail visibly, not pass wrongly. The cancel helper passes null data, which is what a real back press delivers, so the screen's handler has to cope with it. Robolectric's `receiveResult` accepts a null intent.

New imports are needed: `android.graphics.drawable.Drawable` for the remembered avatar in the replace test, and `java.util.Arrays` for sorting the saved files. Both go among the existing imports, `Arrays` in alphabetical order and `Drawable` after `android.net.Uri`. `pickImage`, `image` and `grantStorage` keep their signatures, since other tests may call them. The new helpers are public static like their neighbours, for the same reason.

I considered extending the existing tests in place instead of adding new ones, for example cancelling once inside `avatarIsUploadedAndShownThenNicknameIsSaved` before the real pick. That test already mixes the nickname length rules with the upload. Separate tests keep each failure pointing at one behaviour, and they match how the class is already split between the upload flow and the size check.

No existing assertion is dropped or loosened. The two original tests check the same values as before, and the suite gains a cancelled-pick test and a replaced-avatar test that pin down the result handling of the profile screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +79,27 @@
         shadowOf(from).receiveResult(boxing, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Closes the image picker that from has just opened without a choice, as the back key would:
+     * from gets a cancelled result with no data.
+     */
+    public static void cancelPick(Activity from) {
+        Intent boxing = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(BoxingActivity.class.getName(), boxing.getComponent().getClassName());
+        shadowOf(from).receiveResult(boxing, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The JPEG files the app saved in its cache at or after since. Saved names are a millisecond
+     * number followed by .jpg, so files from earlier tests are left out. No cache directory yet
+     * means nothing was saved.
+     */
+    public static File[] savedSince(long since) {
+        File[] saved = new File(StorageUtil.getCacheDir()).listFiles(
+                (dir, name) -> name.endsWith(".jpg") && Long.parseLong(name.replace(".jpg", "")) >= since);
+        return saved == null ? new File[0] : saved;
+    }
+
     public static void grantStorage() {
         // Both tests grant these before the profile screen is launched, so the avatar flow is not
         // stopped by a permission request.
@@ -120,25 +143,83 @@
     }
 
     @Test
+    public void cancelledPickLeavesAvatarAndNextStepAlone() {
+        signIn();
+        grantStorage();
+        Activity profile = launch(ProfileActivity.class, new Intent());
+        ImageView avatar = profile.findViewById(R.id.avatar);
+        long started = System.currentTimeMillis();
+
+        // A valid nickname alone does not enable the next step, and a cancelled pick must not
+        // either: nothing is shown, saved or uploaded, and the screen stays open.
+        type(profile, R.id.nickname_edit, "Alice");
+        tap(profile, R.id.iv_avatar);
+        cancelPick(profile);
+        assertFalse(avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        assertFalse(profile.findViewById(R.id.profile_next_step).isEnabled());
+        assertEquals(0, savedSince(started).length);
+        assertFalse(profile.isFinishing());
+
+        // The avatar can still be picked after a cancel, and the upload then enables the next step.
+        tap(profile, R.id.iv_avatar);
+        pickImage(profile, image(200, 256));
+        waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue(profile.findViewById(R.id.profile_next_step).isEnabled());
+        assertEquals(1, savedSince(started).length);
+    }
+
+    @Test
     public void smallAvatarKeepsItsSize() throws IOException {
         signIn();
         grantStorage();
         Activity profile = launch(ProfileActivity.class, new Intent());
         ImageView avatar = profile.findViewById(R.id.avatar);
-        // The start time filters the cache files. Saved names are a millisecond number followed by
-        // .jpg, and only names at or after this moment count, so files from earlier tests are left
-        // out.
+        // The start time filters the cache files, so files from earlier tests are left out.
         long picked = System.currentTimeMillis();
         tap(profile, R.id.iv_avatar);
         pickImage(profile, image(200, 256));
         waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
 
-        File[] saved = new File(StorageUtil.getCacheDir()).listFiles(
-                (dir, name) -> name.endsWith(".jpg") && Long.parseLong(name.replace(".jpg", "")) >= picked);
+        File[] saved = savedSince(picked);
         // Exactly one file must match, and a 200×256 pick must come back at 200×256, not scaled.
         assertEquals(1, saved.length);
         BufferedImage image = ImageIO.read(saved[0]);
         assertEquals(200, image.getWidth());
         assertEquals(256, image.getHeight());
     }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws IOException {
+        signIn();
+        grantStorage();
+        Activity profile = launch(ProfileActivity.class, new Intent());
+        ImageView avatar = profile.findViewById(R.id.avatar);
+        long started = System.currentTimeMillis();
+        tap(profile, R.id.iv_avatar);
+        pickImage(profile, image(200, 256));
+        waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        Drawable first = avatar.getDrawable();
+
+        // The avatar is already rounded, so the wait must also see a different drawable, or it
+        // would return before the second upload is done.
+        tap(profile, R.id.iv_avatar);
+        pickImage(profile, image(256, 200));
+        waitFor(() -> avatar.getDrawable() != first && avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue(profile.findViewById(R.id.profile_next_step).isEnabled());
+
+        // Saved names are millisecond numbers of equal length, so sorting puts the latest last.
+        File[] saved = savedSince(started);
+        assertEquals(2, saved.length);
+        Arrays.sort(saved);
+        BufferedImage latest = ImageIO.read(saved[1]);
+        assertEquals(256, latest.getWidth());
+        assertEquals(200, latest.getHeight());
+
+        type(profile, R.id.nickname_edit, "Alice");
+        tap(profile, R.id.profile_next_step);
+        waitFor(profile::isFinishing);
+        Member me = api().usersMe().blockingFirst();
+        assertEquals("Alice", me.nickName);
+        assertTrue(me.avatarUrl, me.avatarUrl.startsWith(SERVER.baseUrl().replace("v1/", "files/")));
+    }
 }
